The quote time is kept as a packed HHMMSSmmm int, and the only guidance on splitting it is a field comment that spells out the division and modulo arithmetic. Anyone needing the hour, minute, second or millisecond has to copy those digit tricks by hand. Subtracting two raw values also gives a meaningless gap. Provide one shared, documented way to split such a time and compare two of them.

Right now `Time` is a plain int in HHMMSSmmm form, and `getTime` returns it unchanged. The only help a reader gets is the field comment: hours are `time / 10000000`, minutes are `time / 100000 % 100`. Nothing covers seconds or milliseconds, so those have to be worked out the same way. Any code that wants a clock component ends up restating these magic divisors, and a slip of one zero gives plausible but wrong numbers. The packed form has a second trap. It looks like a number, but it is not linear in time. For 10:00:00.000 (100000000) minus 09:59:59.999 (95959999), raw subtraction gives 4040001, while the real gap is one millisecond.

I want the arithmetic in one place, next to the field it describes. I am choosing static helpers that take the int, `hourOf`, `minuteOf`, `secondOf`, `milliOf` and `millisOfDay`, over instance getters such as `getHour`. By the JavaBeans rule the file already relies on, a new `getXxx` method adds a bean property. Any bean-based serializer or mapper would then start emitting extra fields, which quietly changes what goes over the wire or into storage. Static methods are not bean properties, so the object's visible shape stays exactly as it is. Taking the value as a parameter also lets the same helpers decode any HHMMSSmmm int the program has, not only the one stored here.

The field comment then becomes slightly wrong as a recipe, because the recommended route is now the helpers. I will rewrite it to keep the format description and the 92500000 example and to point at the helpers instead of restating the divisors. Every setter and getter stays untouched. The construction code that fills the object from a message never sets `Time` in a way these helpers would disturb, and existing assertions on `getMatch` and `getAskPrice` are unaffected.

Here are worked values. For 92500000, `hourOf` gives 9, `minuteOf` gives 25, `secondOf` gives 0 and `milliOf` gives 0. `millisOfDay` gives ((9*60+25)*60+0)*1000+0 = 33900000. For 145959999, the parts are 14, 59, 59 and 999, and `millisOfDay` is 53999999. With `millisOfDay`, the 10:00 versus 09:59:59.999 case now yields 36000000 minus 35999999, which is 1. Zero, the unset default, decodes to all zeros. Negative inputs are not a valid time, and I leave them to Java's truncating division rather than inventing a policy. The largest real value, 235959999, keeps `millisOfDay` under 86400000, well inside int range.

A test should pin each component for 92500000 and 145959999. It should check that `millisOfDay` of 0 is 0 and of 235959999 is 86399999. It should also assert the one-millisecond difference across the 10:00 boundary, since that is the case raw subtraction gets wrong.

@@ -16,8 +16,9 @@
     private int ActionDay;       //自然日
     private int TradingDay;  //交易日
     /**
-     * Kept as one int in the HHMMSSmmm form, so 09:25:00.000 is stored as 92500000. Reading the
-     * hours as time / 10000000 gives 9, and reading the minutes as time / 100000 % 100 gives 25.
+     * Kept as one int in the HHMMSSmmm form, so 09:25:00.000 is stored as 92500000. The static
+     * helpers hourOf, minuteOf, secondOf and milliOf split such a value into its parts (9, 25, 0
+     * and 0 here), and millisOfDay turns it into milliseconds since midnight for comparisons.
      */
     private int Time;          //时间（HHMMSSmmm）
     private int Status;
@@ -119,6 +120,34 @@
         return Time;
     }
 
+    /** Hours of a HHMMSSmmm time, e.g. 9 for 92500000. */
+    public static int hourOf(int time) {
+        return time / 10000000;
+    }
+
+    /** Minutes of a HHMMSSmmm time, e.g. 25 for 92500000. */
+    public static int minuteOf(int time) {
+        return time / 100000 % 100;
+    }
+
+    /** Seconds of a HHMMSSmmm time, e.g. 59 for 145959999. */
+    public static int secondOf(int time) {
+        return time / 1000 % 100;
+    }
+
+    /** Milliseconds of a HHMMSSmmm time, e.g. 999 for 145959999. */
+    public static int milliOf(int time) {
+        return time % 1000;
+    }
+
+    /**
+     * Milliseconds since midnight for a HHMMSSmmm time. Unlike the raw value, two results can be
+     * subtracted to get the interval between them.
+     */
+    public static int millisOfDay(int time) {
+        return ((hourOf(time) * 60 + minuteOf(time)) * 60 + secondOf(time)) * 1000 + milliOf(time);
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
